A tracker only stops counting as busy when the matching evaluation ends arrive. If an end never comes, for example because the kernel has gone away, threads waiting on the tracker stay stuck and the document's input lock stays held, so the worksheet cannot be used. Give callers a way to give up on a tracked evaluation: waiting threads are released, every input lock the tracker still holds is given back, and the tracker reports itself idle from then on, even if late starts or ends turn up. Trackers nobody gives up on must behave as they do today.

The tracker counts nesting: buildInputResult raises evalDepth and, when undo is managed and an input lock is present, calls undoGroup.lock(); endEvaluation lowers the depth by one and calls undoGroup.unlock(). isEvaluating is true while nothing has been seen yet or while the depth is above zero. So the only road back to idle is one end for each start, or at least one end if no start was ever seen. If that end is lost, nothing in these lines lets go of the lock or changes the answer.

This matters for callers. ExecuteGroupsThread builds a tracker with manageUndo false and loops on isEvaluating, calling awaitEvaluation inside the loop, so a missing end keeps that thread going round or waiting for good. For a tracker that does manage undo, the document's input lock stays taken as well. Whoever learns that the evaluation is lost needs one call that settles both matters, which I name abandonEvaluation.

I could tell such a caller to keep calling endEvaluation until it returns zero. That balances the locks, but it leaves a hole: a start still in transit would raise the depth again and take the input lock once more, with nobody left to release it. A timeout on waiting is the other option, but it frees only the waiter and leaves the lock held. So I make giving up a permanent state of the tracker, with an abandoned flag set under the same lock that guards evalDepth.

Inside abandonEvaluation I set abandoned and evaluated, close each open level until the depth is zero, and then notify all waiters. Setting evaluated covers the tracker that has seen nothing at all, which would otherwise keep reporting itself busy. With evaluated true and the depth at zero, the expression in isEvaluating already gives false, so its code can stay and only its comment needs to mention the new case. The comments on the fields and on lock handling need the same care.

Closing a level means lowering the depth and giving back one input lock, and endEvaluation does exactly that now. I move those steps into a private closeLevel that both methods use, so the pairing of count and lock exists once. I do not have abandonEvaluation call endEvaluation itself, because the method is public and WmiAbstractEvaluate subclasses the tracker anonymously; an override there would probably take each call for a real end. Ordinary ends keep their result: the depth after lowering, or zero when there was no matching start.

Take two starts and then silence. Today evalDepth is 2, isEvaluating gives true, and a managed tracker has called lock() twice with no unlock(). After abandonEvaluation the depth is 0, unlock() has been called twice and isEvaluating gives false. If a third start now arrives, the present code would return 3 and lock again; the new code returns 0 and leaves the lock alone. A tracker with no events at all goes from true to false in the same way.

Late ends need no new check. The depth is already zero, so endEvaluation skips the release, wakes any waiters and returns 0. A second call to abandonEvaluation is harmless for the same reason. The price is that an abandoned tracker cannot be used again, which I state in its comment. One point still has to be checked: giving up will probably happen on a different thread from the one that recorded the start, so WmiInputLock must accept an unlock from another thread. If it is bound to its owner, the call has to be made from the owning thread.

A test should pin down that a thread waiting on a fresh tracker returns after abandonEvaluation, and that two open levels give exactly two unlocks. It should also check that a start after giving up returns 0 and takes no lock, that a late end releases nothing further, and that plain nested starts and ends still return 1, 2, 1, 0.

@@ -13,12 +13,13 @@
 public class EvaluationTracker extends WmiGroupKernelAdapter {
 
     /**
-     * evalDepth is changed only while holding lock. evaluated stays true once any start or end is
-     * seen.
+     * evalDepth and abandoned are changed only while holding lock. evaluated stays true once any
+     * start or end is seen or the evaluation is abandoned. abandoned is never cleared.
      */
     private int evalDepth = 0;
     private Object lock;
     private boolean evaluated = false;
+    private boolean abandoned = false;
     WmiInputLock undoGroup = null;
     private boolean manageUndo = true;
 
@@ -28,7 +29,7 @@
 
     /**
      * With manageUndo set and a document present, the document's input lock is taken at each
-     * evaluation start and released at each end.
+     * evaluation start and released at each end. abandonEvaluation releases what is still held.
      */
     public EvaluationTracker(WmiExecutionGroupModel worksheet, int token, boolean handleInput, boolean manageUndo) {
         super(worksheet, token, handleInput);
@@ -49,9 +50,12 @@
         this.evaluated = true;
         int evalDepth = 0;
         synchronized (this.lock) {
-            this.evalDepth++;
-            if (this.manageUndo && this.undoGroup != null) {
-                this.undoGroup.lock();
+            // A start that arrives after abandonEvaluation must not take the input lock again.
+            if (!this.abandoned) {
+                this.evalDepth++;
+                if (this.manageUndo && this.undoGroup != null) {
+                    this.undoGroup.lock();
+                }
             }
             evalDepth = this.evalDepth;
         }
@@ -69,20 +73,44 @@
             // An end without a matching start leaves the depth at zero and releases nothing, but
             // waiters are still woken.
             if (this.evalDepth > 0) {
-                this.evalDepth--;
+                closeLevel();
                 evalDepth = this.evalDepth;
-                if (this.manageUndo && this.undoGroup != null) {
-                    this.undoGroup.unlock();
-                }
             }
             lock.notifyAll();
         }
         return evalDepth;
     }
 
+    /*
+     * Closes one nesting level and gives back the input lock taken for it. Call only while holding
+     * lock and with evalDepth above zero.
+     */
+    private void closeLevel() {
+        this.evalDepth--;
+        if (this.manageUndo && this.undoGroup != null) {
+            this.undoGroup.unlock();
+        }
+    }
+
+    /**
+     * Gives up on an evaluation whose end will not come. Input locks still held are released,
+     * waiting threads are woken, and later starts and ends no longer count. This is final: use a
+     * new tracker for the next evaluation.
+     */
+    public void abandonEvaluation() {
+        synchronized (this.lock) {
+            this.abandoned = true;
+            this.evaluated = true;
+            while (this.evalDepth > 0) {
+                closeLevel();
+            }
+            lock.notifyAll();
+        }
+    }
+
     /**
      * True before any start or end has been seen, so a tracker created early makes waiters block
-     * until the first end.
+     * until the first end. Always false once abandonEvaluation has been called.
      */
     public boolean isEvaluating() {
         return !this.evaluated || this.evalDepth > 0;
